The test media provider decides what a Uri means by checking whether it equals the images collection Uri. Anything else counts as a single image, whatever it looks like: a video Uri or a Uri with a non-numeric last segment is quietly read as an image id. Delete ignores the Uri altogether, so deleting one image's Uri without a selection empties the whole table. The provider should recognise only the images collection and single-image Uris, as Android's provider does. Deleting a single image should remove only that row. Any other Uri should be rejected with an IllegalArgumentException from query, delete and openFile.

Today `query` sorts Uris with one test: if the Uri is not equal to `IMAGES`, it replaces the selection with `_id = ?` and passes `uri.getLastPathSegment()` as the argument. That is an ad hoc stand-in for Uri matching. It accepts far too much. Any Uri at all that is not exactly the collection is read as "one image, with an id taken from the last segment".

`delete` does not look at the Uri at all. Its own comment warns that deleting `IMAGES/id` without a selection wipes the table. The two methods treat the same Uri in different ways, and the more dangerous one is the one that changes data.

The clear, idiomatic tool for this on Android is `UriMatcher`. I register two patterns under the authority of `IMAGES`. One is the collection path and one is the collection path followed by `#`. That turns the loose equality check into an explicit list of the Uris the provider serves.

I build the path from `IMAGES.getPathSegments()` joined with `/`, using `String.join`, instead of writing the path out by hand. That way the patterns stay tied to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and there is no question of whether a leading slash is accepted. The authority also comes from `IMAGES.getAuthority()`, which is the same "media" authority the tests register the provider under with `Robolectric.setupContentProvider`.

Rather than repeat a switch in both `query` and `delete`, I put the match in one small private helper, `isItem`. It returns false for the collection and true for a single image, and it throws `IllegalArgumentException` for anything else. Both methods then read as "if this Uri names one image, narrow to its id", and they cannot drift apart again.

I considered keeping the old fallback, where unknown Uris are treated as items. Once a matcher exists, though, that only hides mistakes in tests. A clear exception is what a maintainer would want from a stand-in. This does change behaviour for Uris outside the collection, so the task says so. `openFile` goes through `query`, so it rejects such Uris with the same exception rather than a `FileNotFoundException`.

For the item case I keep exactly what `query` did before: the caller's selection is replaced, not combined. `delete` now does the same. Its comment is no longer true as written, so I rewrite it to say that a single image's Uri deletes that row alone, as in `query`. The collection Uri passes the caller's selection and arguments through unchanged in both methods, just as today. `insert` and `getType` are outside this purpose and stay as they are.

Some examples show the difference.

`content://media/external/images/media/7` today yields the selection `_id = ?` with argument "7". With the matcher it matches the `#` pattern, so `query` gives the same result. A `delete` with a null selection on that Uri used to delete every row; now it deletes only row 7.

`content://media/external/video/media/3` today quietly returns image row 3. With the matcher it throws `IllegalArgumentException`.

`content://media/external/images/media/abc` used to produce an empty cursor, or a `FileNotFoundException` from `openFile`. Because `#` matches digits only, it is now rejected with `IllegalArgumentException`.

The collection Uri itself still returns all rows filtered by the caller's selection. `openFile` on it still opens the first row's file, as before.

A test should pin down several things:
- deleting one image's Uri with no selection leaves the other rows in place;
- a Uri outside the images collection is rejected by `query`, `delete` and `openFile`;
- querying an item Uri still returns exactly that row;
- querying the collection with a selection still filters as before.

The static initialiser runs inside the Robolectric sandbox when the provider class loads. It uses only `Uri` and `UriMatcher`, which are framework classes. The only new import needed is `android.content.UriMatcher`.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,6 +17,16 @@
 
 public class MediaProvider extends ContentProvider {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final int IMAGES_DIR = 1;
+    private static final int IMAGES_ITEM = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String path = String.join("/", IMAGES.getPathSegments());
+        MATCHER.addURI(IMAGES.getAuthority(), path, IMAGES_DIR);
+        MATCHER.addURI(IMAGES.getAuthority(), path + "/#", IMAGES_ITEM);
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -26,10 +37,22 @@
         return true;
     }
 
-    /** A single image's Uri, IMAGES/id, selects that row alone. */
+    /** Whether uri names one image, IMAGES/id, rather than IMAGES itself; any other Uri is rejected. */
+    private static boolean isItem(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case IMAGES_DIR:
+                return false;
+            case IMAGES_ITEM:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
+
+    /** A single image's Uri, IMAGES/id, selects that row alone; a Uri outside IMAGES is rejected. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!uri.equals(IMAGES)) {
+        if (isItem(uri)) {
             selection = "_id = ?";
             selectionArgs = new String[]{uri.getLastPathSegment()};
         }
@@ -43,8 +66,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The Uri is ignored, unlike in Android's provider: deleting IMAGES/id without a selection
-        // would empty the whole table.
+        // A single image's Uri, IMAGES/id, deletes that row alone, as in query.
+        if (isItem(uri)) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
         return db.delete("images", selection, selectionArgs);
     }
 
